The elliptic curve code in CryptoManager says the same things several times over. Key pair generation spells out its full settings twice, once for the normal attempt and once for the SHA-256 fallback. Signing has two near-identical bodies plus a version split in the alias-based entry point, which also repeats the retry length and limit as bare numbers although public constants exist for both. A change to one copy can silently miss the other. Please rewrite this part so each rule is stated once, with results, exceptions, log texts, key settings and public signatures unchanged for callers.

The largest repetition is in generateEcKeyPair. The try block builds a KeyGenParameterSpec with the key size, the secp256r1 curve, SHA-256 and SHA-512, and, when biometricsOnly is set, the authentication rules. If anything throws, the catch block logs a line and builds the whole spec again. Comparing the two blocks setting by setting, the only thing that differs is the digest list: the second asks for SHA-256 alone. The purposes, the curve and both sides of the API 30 branch are the same.

That matters because the fallback is the path nobody sees on an ordinary phone. If a maintainer adjusts the authentication parameters or the purposes in the try block and forgets the catch block, most devices get the new settings and the few that reject the first digest list quietly get the old ones. Nothing in the present shape would reveal that, since both blocks return an encoded public key in the same form.

So I want one private function that takes the alias, the biometrics flag and the digests, builds the spec and returns the encoded public key. The public function keeps its signature and becomes a statement of policy: try both digests, and on any Exception log the same message and try with SHA-256 only. A failure in the second attempt still reaches the caller, because it happens inside the catch and nothing surrounds it.

A loop over a list of digest sets would also remove the duplicate, but it would need extra bookkeeping to log only between attempts and to rethrow the last failure. With exactly two attempts, a plain try and catch reads better and keeps the existing control flow. Passing the digests as a vararg suits setDigests, which itself takes a variable number of strings, so the list is simply spread into it.

Take biometricsOnly = true on API 30 with a device that refuses SHA-512. Today the first block fails, the log line appears, and the second block asks for a 256-bit secp256r1 key with SHA-256, a timeout of 0 and AUTH_BIOMETRIC_STRONG. Under the new lines the first call fails the same way, the same message is logged, and the second call asks for exactly those values. On API 29 both versions use a validity duration of -1 instead. The difference is that the two attempts can no longer drift apart.

Signing has the same problem on a smaller scale. There are two public encryptEc overloads, one for a PrivateKey and one for a KeyStore.PrivateKeyEntry. Each creates a SHA256withECDSA Signature, initialises it, and then either hands it to the biometric prompt and returns null or signs at once. The entry version differs only in taking key.privateKey first. I keep both overloads, since other files may call either, and let the entry version pass its private key to the other one. Its default arguments for the prompt stay.

The algorithm name is also spelled out in the validity probe, which signs a small test payload, while the constant EC_SIGNATURE holds the same string further down. A small private helper that returns an initialised Signature fits all the signing places. The order that matters is preserved: the prompt receives a CryptoObject around a Signature that has already been through initSign. In the probe the helper runs inside the same try, so anything initSign throws lands in the same catch as now. That probe decides whether an asset runs its removeBiometrics callback, so I want no shift there at all.

encryptEcKey is the third piece. It checks that the alias exists, then on every pass branches on the API level: from P on it reads the key directly, before that it reads the entry, throws NoKeyException if there is none, and calls the entry overload. getPrivateKey already does this lookup for the validity probe, so the signing function can ask it once and throw the same NoKeyException with the same text when it answers null. I also want that null contract written down on getPrivateKey, because signing now depends on it.

Moving the lookup ahead of the loop means the key is read once rather than once per pass. The stored key does not change between passes in normal use, so the signatures are made with the same key as before. The only conceivable difference is an entry deleted in the middle of a retry: today the next read fails, whereas afterwards the handle already held is used and the keystore itself decides. I do not consider that worth a read on every pass.

The loop itself stays as it is in meaning. It compares with 69 and 5 as literals, while EC_SIGNATURE_INVALID_LENGTH and EC_SIGNATURE_MAX_ATTEMPTS carry those same values at the top of the object. Using the constants ties the public numbers to the behaviour they describe, and a short comment on them can say what they control. I leave the values alone, since the lengths the other end accepts are probably the reason for them.

Two inputs show that the loop is equivalent. If successive signatures come out at 69, 69 and 71 bytes, the present code signs three times and returns the 71-byte one, and so does the new code. If every signature is 69 bytes, both stop after five passes and return the last one despite its length. The starting value of the size variable has to remain the invalid length, because that is what forces the first pass.

The null result needs care, because it has a meaning. With both a prompt and its info, encryptEc starts authentication and returns null, and encryptEcKey returns null at once without a retry. Without them it returns signature bytes. The PIN reset processor passes null for both and treats a null result as a failure, so for that caller the direct path has to keep producing bytes. It does, as the branch that chooses between the two is not altered.

I considered going further and folding the RSA generation into the same function. It has a different key size, paddings and authentication setup, so sharing would bring in parameters that exist only to tell the two apart. Keeping this to the elliptic curve part gives a result that can be checked setting against setting.

Tests should pin the behaviour that could slip. On a device or emulator, a generated key signs through encryptEcKey and the result verifies against the returned public key, an unknown alias throws NoKeyException, and both encryptEc overloads give verifiable signatures for the same key. With the keystore provider faked, a first attempt that throws should lead to exactly one more, with SHA-256 only and otherwise equal settings, and a second failure should propagate. The retry limit can be checked with a fake signature that always yields 69 bytes.

@@ -38,6 +38,7 @@
 
 @Suppress("NewApi")
 object CryptoManager {
+    // encryptEcKey signs again while a signature has this length, up to the attempt limit below.
     const val EC_SIGNATURE_INVALID_LENGTH = 69
     const val EC_SIGNATURE_MAX_ATTEMPTS = 5
     private val ecKeySize = 256
@@ -325,8 +326,7 @@
                 return false
             }
             // Non-EC keys fail initSign and fall to the generic catch, so they count as invalid.
-            val signature: Signature = Signature.getInstance("SHA256withECDSA")
-            signature.initSign(key)
+            val signature = initEcSignature(key)
             signature.update("test".toByteArray())
             // Signing a fixed test payload makes the keystore actually use the key, so OS
             // invalidation or validity-period errors show up here instead of at real use. A
@@ -367,6 +367,9 @@
         }
     }
 
+    /**
+     * Returns null when no key is stored under [alias], whatever the API level.
+     */
     private fun getPrivateKey(alias: String): PrivateKey? {
         // On API 28 and above the alias is checked for existence before the key is read.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -406,24 +409,15 @@
         biometricPrompt: BiometricPrompt? = null,
         promptInfo: BiometricPrompt.PromptInfo? = null
     ): ByteArray? {
-        if (!checkAliasExistence(alias)) {
-            throw NoKeyException("Cryptographic key is not found.")
-        }
+        val key = getPrivateKey(alias) ?: throw NoKeyException("Cryptographic key is not found.")
 
         var result: ByteArray? = null
-        // Starting at 69 forces at least one signing pass. After five passes the last result is
-        // returned even if it is still 69 bytes.
-        var signatureSize = 69
+        // Starting at the invalid length forces at least one signing pass. After the last allowed
+        // pass the result is returned even if it still has that length.
+        var signatureSize = EC_SIGNATURE_INVALID_LENGTH
         var attempts = 0
-        // Signs again while the signature is 69 bytes long, at most five times.
-        while (signatureSize == 69 && attempts < 5) {
-            val current = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                encryptEc(input, keyStore.getKey(alias, null) as PrivateKey, biometricPrompt, promptInfo)
-            } else {
-                val entry = keyStore.getEntry(alias, null)
-                    ?: throw NoKeyException("Cryptographic key is not found.")
-                encryptEc(input, entry as KeyStore.PrivateKeyEntry, biometricPrompt, promptInfo)
-            }
+        while (signatureSize == EC_SIGNATURE_INVALID_LENGTH && attempts < EC_SIGNATURE_MAX_ATTEMPTS) {
+            val current = encryptEc(input, key, biometricPrompt, promptInfo)
             result = current
             // A null result means signing went to the biometric prompt, so there is no retry and
             // null is returned at once.
@@ -442,10 +436,9 @@
         biometricPrompt: BiometricPrompt?,
         promptInfo: BiometricPrompt.PromptInfo?,
     ): ByteArray? {
-        val signature = Signature.getInstance("SHA256withECDSA")
         // The Signature is initialized before it is wrapped in the CryptoObject handed to the
         // prompt.
-        signature.initSign(key)
+        val signature = initEcSignature(key)
 
         when {
             biometricPrompt != null && promptInfo != null -> {
@@ -469,19 +462,9 @@
         biometricPrompt: BiometricPrompt? = null,
         promptInfo: BiometricPrompt.PromptInfo? = null
     ): ByteArray? {
-        val signSE = Signature.getInstance("SHA256withECDSA")
-        signSE.initSign(key.privateKey)
         // With a prompt, signing finishes after authentication: this returns null and the caller
-        // passes the callback's CryptoObject to processData. initSign must run first because the
-        // prompt wraps an already initialised Signature.
-        if (biometricPrompt != null && promptInfo != null) {
-            Timber.i("Signing with biometrics!")
-            biometricPrompt.authenticate(promptInfo, BiometricPrompt.CryptoObject(signSE))
-        } else {
-            signSE.update(input)
-            return signSE.sign()
-        }
-        return null
+        // passes the callback's CryptoObject to processData.
+        return encryptEc(input, key.privateKey, biometricPrompt, promptInfo)
     }
 
     fun processData(
@@ -575,72 +558,53 @@
     {
         Timber.i("Generating EC keypair")
 
-        var keyPairGenerator: KeyPairGenerator
-
-        try
+        return try
         {
-            keyPairGenerator = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_EC, "AndroidKeyStore")
-            val keyGenParamsBuilder = KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_SIGN or KeyProperties.PURPOSE_VERIFY)
-            // The key size must match the curve set on the next line: 256 bits for secp256r1.
-            keyGenParamsBuilder.setKeySize(ecKeySize)
-            keyGenParamsBuilder.setAlgorithmParameterSpec(ECGenParameterSpec("secp256r1"))
-            keyGenParamsBuilder.setDigests(KeyProperties.DIGEST_SHA256, KeyProperties.DIGEST_SHA512)
-            if (biometricsOnly)
-            {
-                keyGenParamsBuilder.setUserAuthenticationRequired(true)
-
-                // Set validation duration
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
-                {
-                    // A timeout of 0 with AUTH_BIOMETRIC_STRONG requires a strong biometric for
-                    // every use of the key.
-                    keyGenParamsBuilder.setUserAuthenticationParameters(0, KeyProperties.AUTH_BIOMETRIC_STRONG)
-                }
-                else
-                {
-                    // Before API 30, a duration of -1 means the user must authenticate for every
-                    // use of the key.
-                    keyGenParamsBuilder.setUserAuthenticationValidityDurationSeconds(-1)
-                }
-            }
-
-            val keyGenParams = keyGenParamsBuilder.build()
-            keyPairGenerator.initialize(keyGenParams)
-            val keyPair = keyPairGenerator.generateKeyPair()
-            // Only the X.509-encoded public key leaves this method. The private key stays in
-            // AndroidKeyStore under the given alias.
-            return keyPair.public.encoded
+            createEcKeyPair(alias, biometricsOnly, KeyProperties.DIGEST_SHA256, KeyProperties.DIGEST_SHA512)
         }
         catch (e: Exception)
         {
             // The first attempt asked for SHA-256 and SHA-512 and the retry asks for SHA-256
             // alone. If the retry also throws, the exception reaches the caller.
             BackendLogger.i("Unable to generate key, trying only SHA256")
-            keyPairGenerator = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_EC, "AndroidKeyStore")
-            val keyGenParamsBuilder = KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_SIGN or KeyProperties.PURPOSE_VERIFY)
-            keyGenParamsBuilder.setKeySize(ecKeySize)
-            keyGenParamsBuilder.setAlgorithmParameterSpec(ECGenParameterSpec("secp256r1"))
-            keyGenParamsBuilder.setDigests(KeyProperties.DIGEST_SHA256)
-            if (biometricsOnly)
+            createEcKeyPair(alias, biometricsOnly, KeyProperties.DIGEST_SHA256)
+        }
+    }
+
+    /**
+     * Makes a single attempt at an EC keypair that may be used with the given [digests]
+     */
+    private fun createEcKeyPair(alias: String, biometricsOnly: Boolean, vararg digests: String): ByteArray
+    {
+        val keyPairGenerator = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_EC, "AndroidKeyStore")
+        val keyGenParamsBuilder = KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_SIGN or KeyProperties.PURPOSE_VERIFY)
+        // The key size must match the curve set on the next line: 256 bits for secp256r1.
+        keyGenParamsBuilder.setKeySize(ecKeySize)
+        keyGenParamsBuilder.setAlgorithmParameterSpec(ECGenParameterSpec("secp256r1"))
+        keyGenParamsBuilder.setDigests(*digests)
+        if (biometricsOnly)
+        {
+            keyGenParamsBuilder.setUserAuthenticationRequired(true)
+
+            // Set validation duration
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
             {
-                keyGenParamsBuilder.setUserAuthenticationRequired(true)
-
-                // Set validation duration
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
-                {
-                    keyGenParamsBuilder.setUserAuthenticationParameters(0, KeyProperties.AUTH_BIOMETRIC_STRONG)
-                }
-                else
-                {
-                    keyGenParamsBuilder.setUserAuthenticationValidityDurationSeconds(-1)
-                }
+                // A timeout of 0 with AUTH_BIOMETRIC_STRONG requires a strong biometric for
+                // every use of the key.
+                keyGenParamsBuilder.setUserAuthenticationParameters(0, KeyProperties.AUTH_BIOMETRIC_STRONG)
             }
-
-            val keyGenParams = keyGenParamsBuilder.build()
-            keyPairGenerator.initialize(keyGenParams)
-            val keyPair = keyPairGenerator.generateKeyPair()
-            return keyPair.public.encoded
-        }
+            else
+            {
+                // Before API 30, a duration of -1 means the user must authenticate for every
+                // use of the key.
+                keyGenParamsBuilder.setUserAuthenticationValidityDurationSeconds(-1)
+            }
+        }
+
+        keyPairGenerator.initialize(keyGenParamsBuilder.build())
+        // Only the X.509-encoded public key leaves this method. The private key stays in
+        // AndroidKeyStore under the given alias.
+        return keyPairGenerator.generateKeyPair().public.encoded
     }
 
     //endregion
@@ -740,6 +704,12 @@
     private const val EC_SIGNATURE = "SHA256withECDSA"
     private const val KEY_ALGORITHM_EC = "EC"
     private const val KEY_ALGORITHM_RSA = "RSA"
+
+    /**
+     * Returns an EC Signature that is ready to sign with [key].
+     */
+    private fun initEcSignature(key: PrivateKey): Signature =
+        Signature.getInstance(EC_SIGNATURE).apply { initSign(key) }
 
     /**
      * The whole array becomes the key. An empty array makes SecretKeySpec throw, and a wrong AES
